The drop cards only get labels for the first seven drops. When a card is added for drop 8 or later, every label on it comes out blank: the name, odo, arrival time and time left rows show an input with nothing beside it. The user cannot tell which drop the card belongs to or what each field is for. Any drop number from 1 upwards should get a proper English ordinal label, such as "8th drop name", "11th drop odo" or "21st drop arrival time". The existing labels for drops 1 to 7 must stay exactly as they are.

Today `addNewdrops` starts all four labels as empty strings. A `switch` on `dropNumber` then fills them in for cases 1 to 7, with text such as "3rd drop arrival time". Every other value lands in `default`, which only breaks, so the labels stay empty. The comment above the declarations says so directly: a number outside 1 to 7 yields a card with blank labels. The card itself is still built, its five ids are still appended to `distrack_layout_ids`, and the inputs still work. What is missing is the text in `tvdropname`, `tvdropodo`, `tvarrival` and `tvtimeleft`, which is the only thing telling the user what each input means and which drop the card is for.

This is a real path, not a theoretical one. One caller passes a running `dropCount` for a card added on demand, and nothing here caps that count at seven. So an eighth drop gives an unlabelled card. Those cards could hold any drop number, and the label should follow it.

The fix I want computes an ordinal suffix for any positive number and builds the four labels from it in the `default` branch. I keep cases 1 to 7 exactly as written. I considered replacing the whole switch with the computed form, since the helper produces the same strings for 1 to 7. But that rewrites about fifty working lines, which makes the change far larger and harder to review for no visible gain. Leaving the explicit cases alone guarantees the existing texts are byte-for-byte unchanged. The new path only replaces what is broken now, which is the empty default.

The ordinal rule needs care. The teens are the trap: 11, 12 and 13 take "th", not "st", "nd" or "rd". The same holds for 111, 112 and 113. So the helper first checks `number % 100` for the range 11 to 13 and returns "th" for it. Otherwise it switches on `number % 10`, giving 1 "st", 2 "nd", 3 "rd", and everything else "th". It is a private static method, because it uses no instance state, and it adds no new name that any other file depends on.

Numbers below 1 are the remaining edge case. "0th drop name" would be nonsense. A negative number would also give an odd result through Java's remainder on negatives: -1 % 10 is -1, which falls to "th". So the default branch only computes labels when `dropNumber > 0`, and anything lower keeps the blank labels it gets today. A null `dropNumber` still throws when the switch unboxes it. I leave that as it is, because it is outside this bug.

Here are some examples. With `dropNumber` 8, the present code leaves `nameLabel` as "" and the card shows four empty label views. With the new code, `dropOrdinal(8)` is "8th", so the labels read "8th drop name", "8th drop odo", "8th drop arrival time" and "8th drop time left". With 12, the teen check sees 12 % 100 = 12 and returns "12th" rather than "12nd". With 21, 21 % 100 = 21 is not a teen and 21 % 10 = 1, so the result is "21st". With 3, case 3 of the switch still runs and produces the same "3rd drop name" as before. With 0, the guard skips the computation and the labels stay "".

Two comments become false and need updating. The comment above the label declarations says that values outside 1 to 7 give blank labels. After the fix that is only true below 1. The method's Javadoc says `dropNumber` picks the ordinal, and it should now state the range it covers and what happens below 1. The rest of the method, including the ids, the layout, the prefill and the order of rows, is untouched.

A test should pin down `dropOrdinal` across the tricky boundaries: 1, 2, 3, 4, 10, 11, 12, 13, 14, 21, 22, 23, 101, 111 and 112. It should also check one card built with `dropNumber` 8, whose four label views read with "8th". A card built with 0 should still have empty labels, and one built with 1 should keep "1st drop name".

@@ -48,15 +48,16 @@
     }
 
     /**
-     * dropNumber picks the ordinal in the labels and is unboxed by the switch, so a null value
+     * dropNumber picks the ordinal in the labels, such as 1st, 8th or 12th, for any value of 1 or
+     * more; a value below 1 leaves the labels blank. It is unboxed by the switch, so a null value
      * throws NullPointerException. distrack_layout_ids must hold at least five inner lists.
      * aAssignmentsDistrackdropdata supplies optional prefill values, and parent receives the
      * finished card.
      */
     public void addNewdrops(LinearLayout parent, double textsize, Integer dropNumber, ArrayList<ArrayList<Integer>> distrack_layout_ids, ScrollView distrackNonFixedScroll, ArrayList<String> aAssignmentsDistrackdropdata){
 
-        // These start empty, so a dropNumber outside 1 to 7 falls to the default case and yields a
-        // card with blank labels.
+        // These start empty and stay empty only for a dropNumber below 1, which falls to the
+        // default case and yields a card with blank labels.
         String nameLabel = "",odoLabel = "",arrivalLabel = "",timeLeftLabel = "";
         ArrayList<Integer> eachdrop = new ArrayList<>();
 
@@ -113,6 +114,14 @@
                 timeLeftLabel = "7th drop time left";
                 break;
             default:
+                // Drops past the seventh get a computed ordinal. Numbers below 1 keep blank labels.
+                if (dropNumber > 0){
+                    String ordinal = dropOrdinal(dropNumber);
+                    nameLabel = ordinal + " drop name";
+                    odoLabel = ordinal + " drop odo";
+                    arrivalLabel = ordinal + " drop arrival time";
+                    timeLeftLabel = ordinal + " drop time left";
+                }
                 break;
         }
 
@@ -312,4 +321,25 @@
         // call appends one more card at the end.
         parent.addView(rcldropBackground,lppps);
     }
+
+    /**
+     * Returns the English ordinal for a positive drop number, such as "8th", "11th", "21st" or
+     * "102nd". The teens 11 to 13 always take "th", whatever their last digit.
+     */
+    private static String dropOrdinal(int number){
+        int lastTwo = number % 100;
+        if (lastTwo >= 11 && lastTwo <= 13){
+            return number + "th";
+        }
+        switch (number % 10){
+            case 1:
+                return number + "st";
+            case 2:
+                return number + "nd";
+            case 3:
+                return number + "rd";
+            default:
+                return number + "th";
+        }
+    }
 }
